Serializing a super-user request re-derives the field 2 tag on every size calculation and every write, even though the tag never changes. These requests are built and sent often, so serialization should do only the per-value work and produce exactly the same bytes.

The message has a single unsigned 32-bit field, `sourceMask`. Both `computeSerializedSize` and `writeTo` go through the generic tagged helpers, `computeUInt32Size(2, ...)` and `writeUInt32(2, ...)`. Each call builds the tag from the field number and wire type, works out the tag's varint length, and only then handles the value. For this class the tag is always the same: field 2 with varint wire type is 16, as the comment in `mergeFrom` already notes, and it always fits in one byte. So part of every size call and every write repeats a calculation whose result is fixed. The request is filled from an OR of report type bits and serialized each time it is sent, so this is the path worth trimming.

I will keep the tag as a byte constant with a matching one-byte size constant. The size method then adds that constant to `computeRawVarint32Size(sourceMask)`. The write method emits the tag with `writeRawByte` and the value with `writeRawVarint32`. The untagged uint32 encoding in this library is the raw varint, so the bytes on the wire stay the same and the wire format is untouched. I considered caching the whole encoded size, but `getSerializedSize` already caches through `cachedSize`. That leaves the per-call tag work as the part that can actually be removed.

The zero check must stay identical in both methods, so each keeps `sourceMask != 0`, and I extend the comment to explain the constant tag. A negative int, which is a value above 2^31 when read as unsigned, still takes five varint bytes: `computeRawVarint32Size` reports five and `writeRawVarint32` writes five, the same as the tagged helpers. `mergeFrom` already matches on the literal 16, so parsing does not change.

A test should round-trip several values and compare the output with the old encoding. With `sourceMask` = 3, both versions give 2 bytes, 0x10 0x03. With 300, both give 3 bytes, 0x10 0xAC 0x02. With 0, both give an empty message, and parsing that back yields 0. A value with the top bit set should serialize to 6 bytes and parse back to the same int.

@@ -16,6 +16,9 @@
 public final class iLiveSuperUserReq extends MessageNano {
     private static volatile iLiveSuperUserReq[] _emptyArray;
     public int sourceMask;
+    // Field 2 with varint wire type (2 << 3 | 0); always a single byte on the wire.
+    private static final byte SOURCE_MASK_TAG = 16;
+    private static final int SOURCE_MASK_TAG_SIZE = 1;
 
     public static iLiveSuperUserReq[] emptyArray() {
         if (_emptyArray == null) {
@@ -42,9 +45,11 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // The size and write methods both skip a zero value; the two conditions must stay
-        // identical, or the computed size will not match the bytes written.
+        // identical, or the computed size will not match the bytes written. The tag of field 2
+        // is a constant single byte, so only the value's varint length is computed per call.
         if (this.sourceMask != 0) {
-            return size + CodedOutputByteBufferNano.computeUInt32Size(2, this.sourceMask);
+            return size + SOURCE_MASK_TAG_SIZE
+                    + CodedOutputByteBufferNano.computeRawVarint32Size(this.sourceMask);
         }
         return size;
     }
@@ -52,7 +57,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.sourceMask != 0) {
-            output.writeUInt32(2, this.sourceMask);
+            // Same bytes as writeUInt32(2, ...): the precomputed tag, then the raw varint value.
+            output.writeRawByte(SOURCE_MASK_TAG);
+            output.writeRawVarint32(this.sourceMask);
         }
         super.writeTo(output);
     }
